The agenda gives the strip the days that hold sessions, but only through the builder. Once the strip is built there is no way to change which days can be chosen. When sessions are added or removed, the only option is to build a whole new strip, which means setting the listener and the selection again. And if disabled days are hidden, the list of shown days would also be out of date.

A built strip should accept a new set of enabled dates and redraw itself. With hidden disabled days, it should relist the shown days. The selected day should stay selected while it is still shown, and nothing should be selected once it is gone. The listener should not be told. A tap that lands while the strip is being redrawn should be ignored rather than throw.

Right now the enabled dates live only in the builder's enabledDates array. They are set once through HorizontalCalendarBuilder.setEnabledDates before build(). The strip keeps the builder as its settings and calls settings.isEnabled on every bind, so the colour and the click listener of each cell follow whatever array the builder holds. The trouble is that nothing on the strip itself lets a caller swap that array. The list of days is also made in a single loop inside the private constructor.

That loop is where the real difficulty sits. With hideDisabled set, the loop keeps only days that pass settings.isEnabled, so the contents of days depend on the enabled dates as they were at build time. Even if the array could be swapped, a hidden strip would keep showing the old set of days, and a newly enabled day would never appear.

The agenda builds the strip from a builder and then attaches its listener with setCalendarListener, on the object build() returns. To reflect a new session today, it would have to build again. That makes a second HorizontalCalendar, attaches a fresh adapter to the same view, and drops the listener and the selection held by the old object, so the caller has to restore both by hand. A method on the built strip that takes the new dates is the natural fix, because the strip already owns the selection, the days and the adapter.

I move the listing loop out of the constructor into a private listDays() that first clears days and then runs the same inclusive midnight-to-midnight loop, with its comments. The constructor calls it where the loop used to be. The new public setEnabledDates(Calendar[]) on the strip calls it again when needed. Using one method for both keeps the build-time strip and a relisted strip identical in how they treat the range, the cloning of each day, and the hideDisabled filter.

The new method stores the dates through the builder's own setEnabledDates rather than keeping a second copy on the strip. The bind already reads settings.isEnabled, and one source of truth means a cell can never be drawn from one array while the list was filtered by another. It calls listDays() only when settings.hideDisabled is set. Without that flag every day of the range is listed regardless of what is enabled, so relisting would produce the same days, and the redraw alone picks up the new colours and click listeners.

The selection is the part that needs care. selected is an index into days, and relisting a hidden strip can shift indices. I therefore remember the selected Calendar before touching anything. The old object stays valid after days.clear(), since clearing only drops the list's references. Afterwards I search the new list with sameDay and set selected to the match, or to -1 if the day is gone.

This differs on purpose from selectDate, which leaves the old selection alone when its date is not in the strip. Here leaving the old index would frame whatever day now sits at that position, which is wrong. If the selected day is still shown but no longer enabled, it stays selected, just as selectDate can select a shown but disabled day. The listener is not told, matching selectDate, because nothing was tapped.

After a relist I scroll to the kept selection, as selectDate does, since the list may have shrunk around it. Without hideDisabled the list is unchanged, so I leave the scroll position alone rather than jump the strip whenever a session is added. In every case the method ends with notifyDataSetChanged on the view's adapter, which the constructor has already attached, so getAdapter() is not null here.

Here is an example. Take a range from the 1st to the 7th with hideDisabled, and enabled dates the 2nd, 4th and 6th. The days are [2, 4, 6], and a tap on the 4th leaves selected at 1. If a session is added on the 3rd and the agenda passes [2, 3, 4, 6], the present code has no way to take the dates, and the strip stays [2, 4, 6]. With the new method the days become [2, 3, 4, 6], the search finds the 4th at index 2, selected becomes 2, and the strip scrolls there. Without the search, index 1 would now frame the 3rd. If instead the agenda passes [2, 6], the days become [2, 6] and selected becomes -1, so no cell is framed.

Here is the same change of dates without hideDisabled. The days stay [1 … 7] and selected stays 3 for the 4th. The 3rd moves from disabledColor to textColor and gains a click listener on the next bind. Passing an empty array to a hidden strip empties it, just as the constructor does when no dates are enabled. selected becomes -1, and getItemCount returns 0.

Relisting makes one existing gap more likely to matter. The click listener reads holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until the next layout pass. The present code then stores -1 in selected and calls days.get(-1), which throws. That window already follows every tap and selectDate, but replacing the dates on a live strip adds another way into it, and the list may now be shorter. So the click handler returns early on NO_POSITION and leaves the selection and the listener untouched. The only effect a caller can see is that such a tap is ignored instead of crashing.

Several comments become false and need correcting. The file header says the list of days stays as built and that only selectDate() and cell taps share the index. The days field says it is filled once in the constructor. The class javadoc should mention that the enabled dates can be replaced after build. The builder's note that every day counts as disabled until setEnabledDates() is called stays true as it is. Nothing the agenda calls today changes: the builder methods, build(), selectDate, setTodaySelected and setCalendarListener keep their signatures and behaviour, and the constructor still lists the same days before attaching the adapter.

A test should pin down the hidden case, where a date is added before the selected day and the same date ends up selected at its shifted index. It should cover a selected day that disappears, leaving selected at -1 and no framed cell. It should cover the unhidden case, where the item count and the selected index are unchanged and the newly enabled cell becomes clickable. It should cover that the listener is not called by the new method. Finally, it should cover that a click handled while the holder has no adapter position does not throw and does not reach the listener.

@@ -4,8 +4,10 @@
  * gathers the range, formats, colours and enabled dates; build() finds the HorizontalCalendarView
  * and passes both to the private constructor, which lists the days once, attaches the adapter and
  * applies any first selection. The strip keeps the builder as its settings and reads formats,
- * colours and enabled dates from it on every bind, while the list of days stays as built. The
- * selected index is shared by selectDate() and cell taps, and each change redraws the whole strip.
+ * colours and enabled dates from it on every bind. The list of days is made when the strip is
+ * built and made again only when setEnabledDates() changes the dates while disabled days are
+ * hidden. The selected index is shared by selectDate(), setEnabledDates() and cell taps, and each
+ * change redraws the whole strip.
  */
 package com.melvovio.app.modules.agenda.horizontalcalendar;
 
@@ -29,14 +31,15 @@
  * A horizontal strip of days in a HorizontalCalendarView. Each day shows its weekday and number; a tap selects
  * it and tells the listener. Only the dates given to setEnabledDates() can be chosen (the agenda gives the days
  * that hold sessions); the others are drawn in the disabled colour, or left out after hideDisabledDates().
+ * A built strip takes new enabled dates through its own setEnabledDates(), for instance when sessions change.
  */
 public class HorizontalCalendar {
     private final HorizontalCalendarView view;
     private final HorizontalCalendarBuilder settings;
     /**
-     * Filled once in the constructor, with each day at midnight; positions in this list are the
-     * ones the adapter and the listener use, so after hideDisabledDates() they count shown days
-     * only.
+     * Filled by listDays(), with each day at midnight: once in the constructor and again when
+     * setEnabledDates() changes which days are shown. Positions in this list are the ones the
+     * adapter and the listener use, so after hideDisabledDates() they count shown days only.
      */
     private final List<Calendar> days = new ArrayList<>();
     /**
@@ -48,6 +51,24 @@
     private HorizontalCalendar(HorizontalCalendarView view, HorizontalCalendarBuilder settings) {
         this.view = view;
         this.settings = settings;
+        listDays();
+        // The adapter has to be attached before any selection, since selectDate() calls
+        // getAdapter() on the view.
+        view.setAdapter(new DayAdapter());
+        // Today wins over an explicit selected date when both are set; if the chosen day is not in
+        // the strip, nothing is selected.
+        if (settings.todaySelected) {
+            setTodaySelected(true);
+        } else if (settings.selectedDate != null) {
+            selectDate(settings.selectedDate, true);
+        }
+    }
+
+    /**
+     * Clears days and lists the range again, leaving out disabled days when hideDisabled is set.
+     */
+    private void listDays() {
+        days.clear();
         // Both ends are cut to midnight so the inclusive loop counts whole days: a start of Monday
         // 15:30 and an end of Wednesday 09:00 give Monday, Tuesday and Wednesday. An end before
         // the start gives an empty strip.
@@ -61,16 +82,6 @@
                 days.add((Calendar) day.clone());
             }
         }
-        // The adapter has to be attached before any selection, since selectDate() calls
-        // getAdapter() on the view.
-        view.setAdapter(new DayAdapter());
-        // Today wins over an explicit selected date when both are set; if the chosen day is not in
-        // the strip, nothing is selected.
-        if (settings.todaySelected) {
-            setTodaySelected(true);
-        } else if (settings.selectedDate != null) {
-            selectDate(settings.selectedDate, true);
-        }
     }
 
     private static Calendar startOfDay(Calendar calendar) {
@@ -108,6 +119,37 @@
         if (todaySelected) {
             selectDate(Calendar.getInstance(), true);
         }
+    }
+
+    /**
+     * Replaces the days that can be chosen and redraws the strip. The selected day stays selected
+     * if the strip still shows it, even if it is now disabled; otherwise nothing is selected. The
+     * listener is not told.
+     */
+    public void setEnabledDates(Calendar[] dates) {
+        // The day itself is kept, not its index, because relisting can shift the positions.
+        Calendar selectedDay = selected >= 0 ? days.get(selected) : null;
+        settings.setEnabledDates(dates);
+        // Only a strip that hides disabled days needs a new list: otherwise every day of the range
+        // is listed whatever is enabled, and the bind reads the new dates itself.
+        if (settings.hideDisabled) {
+            listDays();
+        }
+        selected = -1;
+        if (selectedDay != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (sameDay(days.get(i), selectedDay)) {
+                    selected = i;
+                    // A relisted strip may have shrunk around the selected day, so it is brought
+                    // back into view; an unchanged list keeps its scroll position.
+                    if (settings.hideDisabled) {
+                        view.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+        view.getAdapter().notifyDataSetChanged();
     }
 
     public void setCalendarListener(DateSelectionListener listener) {
@@ -156,6 +198,11 @@
                     // The holder's position is read when the tap happens rather than the position
                     // captured at bind.
                     int at = holder.getAdapterPosition();
+                    // After a full redraw a cell has no position until the next layout; a tap in
+                    // that moment is ignored rather than reading days at -1.
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selected = at;
                     // A full redraw moves the frame off the old cell and onto the new one.
                     notifyDataSetChanged();
